When the push client fails to connect, the controller forgets the requested connection and waits for the next login, logout or client-config event to try again. If no such event comes, for example when the broker is briefly unreachable at startup, the user stays without push messages until they log out and back in. A failed connection should be retried on its own, with waits that grow after each repeated failure up to a cap. A logout, a changed target or a new init should end the pending retry.

Today `update` works out the wanted connection as "uid@broker" and compares it with `mTarget`. If they differ, it stores the new target and queues a start or stop on the single-thread executor. When `mPushClient.start` throws, the catch block logs the error and sets `mTarget` back to null, but only if no newer target was asked for in the meantime. After that nothing happens until one of the three `onEvent` handlers calls `update` again. Login, logout and config changes are rare, so the client can stay down for the whole session after one failed start. The file's header comment already calls the clearing "so the next event tries again", so the gap is by design, but the design leaves the user without private chat messages whenever a start fails.

The fix belongs here, because this class alone decides which connection should exist. The executor already runs every start and stop one at a time. If it becomes a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor()`, it keeps its one worker thread and its ordering, and it can also run a delayed task. The retry then needs no second thread and cannot run alongside a start or stop queued from an event.

I considered looping inside the catch block, sleeping and calling `start` again. I rejected it. It would block the only worker thread, so a logout arriving during the sleep would queue a stop that waits behind the retries. It would also keep retrying a target nobody wants any more. Having the retry call `update()` is better. `update` reads the logged-in uid and the client config again, so a retry that fires after a logout or a broker change simply follows the current state. Fresh config is read each time, which is probably a cheap cached lookup, as it already is on the event path.

For bookkeeping I add a pending `ScheduledFuture<?>` named `mRetry`. I add `mFailedTarget`, the target whose start failed last, and `mRetryDelayMs`, the wait before the next retry. Two constants bound the wait: `RETRY_DELAY_MIN_MS` of two seconds and `RETRY_DELAY_MAX_MS` of five minutes. When a start of target T fails and T still equals `mTarget`, the catch block clears `mTarget` as before and then calls `scheduleRetry(T)`. If T is already `mFailedTarget`, the wait doubles, capped at the maximum. Otherwise T becomes the failed target and the wait starts at the minimum. Any start or stop that succeeds resets both fields, so the next failure begins from two seconds again.

Keying the backoff on the target rather than on a plain failure counter matters. Suppose the user switches accounts, or the config points at a new broker. The first failure of the new target should not inherit a long wait built up against the old one. Comparing against `mFailedTarget` gives that for free, without a separate reset path for target changes.

Every call to `update` starts by cancelling the pending retry. Whatever the event, `update` is about to decide afresh whether work is needed, so an older scheduled retry has nothing left to add. After a logout the new target is null and `mTarget` is null after the failure, so the equality check returns early, and the cancelled retry never fires. After a login or config event with the same target, `mTarget` is null and the target is not, so a start is queued at once and the timer is no longer needed. When the retry itself calls `update`, cancelling its own running future with `cancel(false)` does not interrupt it. It only clears the reference before the same method may schedule a new one.

A repeated `init` is the awkward case. Today it unregisters the old instance and queues the old client's stop. Afterwards, the old instance could still have a retry scheduled on its own executor. A start already queued there could also fail later and schedule one. Either would reconnect the discarded client. I add a `mDetached` flag and a synchronized `detach()` that sets it and cancels the pending retry. `init` calls it on the old instance before queuing the stop. `update` returns at once on a detached instance, and `scheduleRetry` refuses to schedule. The retry path never reaches a replaced instance, and the queued stop stays last on the old executor.

Locking stays as before. `update` is synchronized on the instance. The catch block and the new success block take the same lock through `PushController.this`. `scheduleRetry` and `cancelRetry` are private and called only with that lock held, so `mRetry`, `mFailedTarget`, `mRetryDelayMs` and `mDetached` change under one monitor. `init` holds the class lock and `detach` takes the instance lock inside it. Nothing on the worker thread takes the class lock, so this order cannot deadlock.

An example with uid 42 and a broker B whose start keeps throwing. Today the first `update` sets `mTarget` to "42@B" and queues the start. The start throws, `mTarget` becomes null, and the client stays down indefinitely unless an event arrives. With the change, the same failure schedules `update` two seconds later. That `update` sees `mTarget` null and the target "42@B", so it queues the start again. A second failure schedules the next try after four seconds, then eight, and so on until the wait reaches five minutes and stays there. If the third attempt succeeds, the success block clears `mFailedTarget` and resets the wait to two seconds.

A second example: the same failing target, then a logout while the four-second retry is pending. The `LogoutEvent` calls `update`, which cancels the retry. The uid is 0 or less, so the target is null and equals the cleared `mTarget`, and nothing is queued. No reconnect is attempted for a user who is gone. Today the logout does the same, minus the retry that never existed.

Failed stops keep their present behaviour. When `broker` is null the target is null, and the catch block's `target != null` check skips both the clearing and the retry, exactly as now. A retry only ever re-runs `update`, so it never attempts a stop directly. The file's header comment claims that a failed stop clears `mTarget`, which these lines never did. I rewrite that sentence to describe the start path and the new timed retry, and I extend the comments at `init`, on the executor field and in the catch block to match.

Callers see no change in the API. `init(Context)` keeps its signature and still connects at once when a user is logged in. The event handlers and `onMessage` stay as they are. The only new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `ExecutorService` is no longer referenced once the field's type changes, so its import goes.

A test should pin down several things. A start that throws leads to another start after about the minimum delay. Repeated failures of the same target double the delay and stop growing at the cap. A success resets the delay. A logout between failure and retry leaves no further start. After a second `init`, the old client gets its stop and no later start from the old instance. A change of target while a retry is pending starts the new target at once and with the minimum delay on its own first failure.

@@ -3,8 +3,10 @@
  * the push client should be connected to. It then queues the matching start or stop on a
  * single-thread executor, so these calls run in order and off the caller's thread. mTarget holds
  * the last connection asked for, so an event that changes nothing queues no work. A failed start
- * or stop clears it, so the next event tries again. Payloads go to CloudMessageHandler, which
- * calls onMessage back with private chat messages.
+ * clears it, so the next event tries again, and also schedules a retry of its own after a wait
+ * that doubles on each failure of the same connection, up to a cap; any event, and a new init,
+ * cancels that retry. Payloads go to CloudMessageHandler, which calls onMessage back with private
+ * chat messages.
  */
 package com.quavovan.app.message;
 
@@ -22,8 +24,10 @@
 import com.quavovan.app.presentation.presenter.PrivateChatPresenter;
 import com.quavovan.push.PushClient;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +37,10 @@
  */
 public class PushController extends CloudMessageListenerDefaultImpl {
     private static final String LOG_TAG = "[PushController] ";
+    /** Wait before the first retry of a failed start; doubles on each failure of the same target. */
+    private static final long RETRY_DELAY_MIN_MS = 2 * 1000;
+    /** Longest wait between retries of a failed start. */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Only the instance from the latest init is registered for events and messages.
@@ -43,11 +51,19 @@
     private final PushClient mPushClient = new PushClient();
     /**
      * One worker thread: start and stop run one at a time, in the order update queued them, and
-     * never on the caller's thread.
+     * never on the caller's thread. Retries of a failed start are scheduled on it as well.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /** "uid@broker" of the connection asked for, null while none. */
     private String mTarget;
+    /** Pending retry of a failed start, null while none. */
+    private ScheduledFuture<?> mRetry;
+    /** "uid@broker" whose start failed last, null once a start or stop succeeds. */
+    private String mFailedTarget;
+    /** Wait before the next retry of mFailedTarget. */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /** Set once a later init replaces this instance; it then queues and schedules nothing more. */
+    private boolean mDetached;
 
     private PushController(Context context) {
         mContext = context.getApplicationContext();
@@ -55,9 +71,10 @@
 
     /** Called once by the application: connects now when logged in, then follows login, logout and config changes. */
     public static synchronized void init(Context context) {
-        // A repeated init detaches the old instance and queues its client's stop on the old
-        // executor, behind any connect already queued there.
+        // A repeated init detaches the old instance, cancels its pending retry and queues its
+        // client's stop on the old executor, behind any connect already queued there.
         if (sInstance != null) {
+            sInstance.detach();
             EventBus.getDefault().unregister(sInstance);
             CloudMessageHandler.getInstance().removeListener(sInstance);
             final PushClient oldClient = sInstance.mPushClient;
@@ -76,6 +93,13 @@
     }
 
     private synchronized void update() {
+        // A replaced instance queues nothing more.
+        if (mDetached) {
+            return;
+        }
+        // Any event, or a retry firing, supersedes the pending retry; the check below queues a
+        // fresh start if one is still wanted.
+        cancelRetry();
         final long uid = AuthManager.getLoginedUserUid(mContext);
         // A uid of 0 or less means nobody is logged in, so there is no config and the client is
         // stopped.
@@ -104,13 +128,20 @@
                             }
                         });
                     }
+                    synchronized (PushController.this) {
+                        // A connection that came up, or a clean stop, ends the backoff.
+                        mFailedTarget = null;
+                        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                    }
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "push connect failed", e);
                     synchronized (PushController.this) {
                         // Cleared only if no newer target was asked for in the meantime, so the
-                        // next event retries this one.
+                        // next event retries this one; a timed retry covers the case that no
+                        // event comes.
                         if (target != null && target.equals(mTarget)) {
                             mTarget = null;
+                            scheduleRetry(target);
                         }
                     }
                 }
@@ -118,6 +149,43 @@
         });
     }
 
+    /** Stops this instance from queuing or scheduling further work, once a later init replaces it. */
+    private synchronized void detach() {
+        mDetached = true;
+        cancelRetry();
+    }
+
+    /** Drops the pending retry, if any. Called with the lock held. */
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /**
+     * Schedules update after the current wait, once a start of target failed. The wait starts at
+     * the minimum for a new target and doubles, up to the maximum, for the same one. Called with
+     * the lock held.
+     */
+    private void scheduleRetry(String target) {
+        if (mDetached) {
+            return;
+        }
+        if (target.equals(mFailedTarget)) {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        } else {
+            mFailedTarget = target;
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+        mRetry = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
     public void onEvent(LoginEvent event) {
         update();
     }
